When the pending-audit screen receives the balance details without a total, it treats the total as zero and draws one full slice, whatever the parts hold. The total should then be what the fee, subsidy and other amounts add up to, so riders see their real breakdown. A total that was sent must stay as it is.

Once the details object is present, pendingAmount is set from bundle.getDouble("pendingAudit"). The one-argument form gives 0.0 when the key is missing, and the comment there accepts that this leads to the zero-total path. According to the field's own comment, that path makes renderAccount draw a single 360-degree slice instead of the computed angles. So a missing total looks exactly like a balance of nothing, even though the details object in the same bundle carries the amounts needed to work it out.

Take a fee of 30, a subsidy of 60 and 30 for other, with no total. At present pendingAmount becomes 0.0 and the ring is one full slice. With the sum as the fallback it becomes 120.0, and by the formula of 360 × part ÷ total the slices are 90, 180 and 90 degrees. If the same parts arrive with a total of 120.0, pendingAmount is 120.0 both before and after.

I want the fallback to apply only when no total can be read, so I use the two-argument getDouble with the sum of the three parts as its default. Testing the result for zero afterwards would be simpler to spot, but it would also override a total deliberately sent as 0. Always using the sum would be wrong too, because it would silently replace a sent total that differs from the parts. If all parts are zero, or they cancel out, the sum is still 0 and the single slice remains, which is reasonable.

The field comment has to say where the value comes from, and the comment about the missing key no longer holds. The sum is plain double arithmetic, so it can carry a tiny binary remainder; the displayed total is probably formatted from this field, and it is worth checking that the formatting rounds rather than truncates. A test should pin down three launches: total missing, total present and different from the sum, and total explicitly 0 with non-zero parts.

@@ -40,8 +40,10 @@
     AccountView accountView;
 
     /**
-     * Stays 0 unless the details extra exists. A zero total makes renderAccount draw one full
-     * 360-degree slice instead of the computed angles.
+     * Stays 0 unless the details extra exists. It then holds the total sent along with the details
+     * or, when no total was sent, the sum of the distribution fee, subsidy and other parts.
+     * A zero total makes renderAccount draw one full 360-degree slice instead of the computed
+     * angles.
      */
     double pendingAmount = 0.0D;
 
@@ -77,9 +79,13 @@
                 UncheckedBalanceDetails details =
                         (UncheckedBalanceDetails) bundle.getSerializable("pendingAuditDetail");
                 if (details != null) {
-                    // Bundle.getDouble returns 0.0 when "pendingAudit" is missing, which leads to
-                    // the zero-total path.
-                    pendingAmount = bundle.getDouble("pendingAudit");
+                    // When "pendingAudit" is missing, the parts make up the total, so that the ring
+                    // still shows how they relate. A total that was sent is kept as it is, even
+                    // when it is 0.
+                    double partsTotal = details.distributionFee
+                            + details.reward
+                            + details.other;
+                    pendingAmount = bundle.getDouble("pendingAudit", partsTotal);
                     // Shifts the account view left by 16 dp, converted to pixels for this screen.
                     accountView.setLeftPadding(-DensityUtil.dpToPx(this, 16.0F));
                     // Each angle is 360 × part ÷ total; for example, a fee of 30 out of 120 gives
